Under the XML 1.1 rules, names may contain supplementary characters from U+10000 to U+EFFFF, which a Java string holds as surrogate pairs. The two checks that scan a whole name look at each half separately and never ask whether the halves belong together, so they cannot both accept a proper pair and refuse a stray half.

With the 1.1 rules on, an allowed pair should pass as one character. A stray half, or a pair above U+EFFFF, should be reported at the index where it begins. Results under the 1.0 rules must stay as they are.

Both string scans walk the name one `char` at a time. `indexOfInvalidName` takes `name.charAt(0)`, hands it to `NameChars.isXml11NameStartChar` when it lies above 'z' and `allowExtended` is true, and then continues from index 1 with single steps. `indexOfInvalidNameChar` does the same walk from index 1 without looking at the first character. As the header comment says, everything above 'z' goes to the tables, so a surrogate half is looked up on its own.

That cannot give right answers for XML 1.1, whatever the table says about surrogates. The 1.1 grammar allows U+10000 to U+EFFFF both at the start of a name and after it, and in a Java string those are always two `char` values. If the table refuses either half, a legal name is refused. If it accepts both, a half standing alone passes too, and so does a pair from the planes above U+EFFFF. The missing fact is the neighbour, and a lookup taking one `char` has no access to it.

Take "a", then 0xD840, 0xDC00, then "b", which is the letter a, U+20000 and the letter b. With `allowExtended` true the present scan gives -1 only if the table accepts 0xD840 and 0xDC00 separately. In that case "a", 0xD840, "b" also gives -1, although the half has no partner. With the new lines the first string gives -1 and the second gives 1, regardless of the table. The pair 0xDB80, 0xDC00 is U+F0000, so putting it after "a" gives 1 as well.

The pairing decision belongs in the scans, because they hold the whole string. Adjusting the table for surrogate values would only move the error from one kind of name to the other. I put the range test in a small private helper, `isXml11PairAt`, which relies on `codePointAt`: for an unpaired half that method returns the half itself, which is below 0x10000, so one range comparison rejects stray halves and pairs that are too high. Start and follow positions share the helper because the 1.1 range is the same for both.

The index needs care once a pair is accepted. In the loops I advance `i` past the low half before `continue`, otherwise the next round would see that half as a stray one. The same applies to a leading pair: `indexOfInvalidName` has already accepted it when the loop begins, so a surrogate in `ch` at that point means the scan starts at index 2. With any other first character it starts at 1.

`indexOfInvalidNameChar` is subtler, since it promises not to check the first character. Starting at 1 after a leading pair would now report the low half, so it starts at 2 when the first two values form a pair. I use `Character.isSurrogatePair` there and not the range helper: a leading pair above U+EFFFF is still the first character, and judging it is not this method's job. A lone high half at index 0 likewise stays unchecked there, and the `len > 1` test keeps the lookup safe for short names.

All the new conditions depend on `allowExtended`, so under the 1.0 rules every half still goes where it goes today and the scan still starts at 1. Whether the 1.0 side should accept supplementary characters is a separate question that I leave alone. The writer calls `indexOfInvalidName` and formats `name.charAt(pos)` for its error text. Reporting the position where the bad sequence begins keeps that index inside the string, and position 0 still means the first character is at fault.

Tests should pin U+20000 in first, middle and last position with -1, then a lone high half, a lone low half and a reversed pair, each reported at its own index. The limits deserve cases too: U+EFFFF passes and U+F0000 does not. For `indexOfInvalidNameChar`, a leading pair followed by a space should give 2. A few names checked with `allowExtended` false should confirm unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Checks XML names character by character. ASCII letters, digits, '.', '-', '_' and ':' are tested
- * inline, and every character above 'z' goes to the XML 1.0 or 1.1 tables in NameChars. The static
+ * inline, and every character above 'z' goes to the XML 1.0 or 1.1 tables in NameChars, except that
+ * the string scans judge surrogates as pairs themselves under the XML 1.1 rules. The static
  * methods take the colon and version rules as arguments, the instance methods take the version
  * from isXml11, and describeChar formats a character for error messages. The checker also holds
  * buffer and position fields that copyFrom takes over from another checker.
@@ -33,7 +34,9 @@
 	/**
 	 * Returns the index of the first character that may not stand at its place in a name, or -1 if
 	 * all are valid; an empty name returns -1. With allowQualified false, "1ab" gives 0, "a b"
-	 * gives 1 and "ns:a" gives -1; with allowQualified true, "ns:a" gives 2.
+	 * gives 1 and "ns:a" gives -1; with allowQualified true, "ns:a" gives 2. With allowExtended
+	 * true, a surrogate pair counts as one character, and an unpaired half or a pair above U+EFFFF
+	 * is reported at the index where it begins.
 	 */
 	public static final int indexOfInvalidName(String name, boolean allowQualified, boolean allowExtended) {
 		int len = name.length();
@@ -54,14 +57,27 @@
 				}
 			}
 		} else if (allowExtended) {
-			if (!NameChars.isXml11NameStartChar(ch)) {
+			if (Character.isSurrogate(ch)) {
+				if (!isXml11PairAt(name, 0)) {
+					return 0;
+				}
+			} else if (!NameChars.isXml11NameStartChar(ch)) {
 				return 0;
 			}
 		} else if (!NameChars.isNameStartChar(ch)) {
 			return 0;
 		}
-		for (int i = 1; i < len; i++) {
+		// A surrogate that got this far under the 1.1 rules is the first half of an accepted pair.
+		int next = ((allowExtended) && (Character.isSurrogate(ch))) ? 2 : 1;
+		for (int i = next; i < len; i++) {
 			ch = name.charAt(i);
+			if ((allowExtended) && (Character.isSurrogate(ch))) {
+				if (!isXml11PairAt(name, i)) {
+					return i;
+				}
+				i++; // the low half belongs to the character just accepted
+				continue;
+			}
 			if (ch <= 'z') {
 				if (ch < 'a') {
 					if (ch <= 'Z') {
@@ -87,10 +103,20 @@
 
 	public static final int indexOfInvalidNameChar(String name, boolean allowQualified, boolean allowExtended) {
 		int len = name.length();
-		// The scan starts at index 1, so the first character is never checked and a name of zero
-		// or one character returns -1.
-		for (int i = 1; i < len; i++) {
+		// The scan starts after the first character, so that one is never checked and a name of
+		// zero or one character returns -1. Under the 1.1 rules a leading surrogate pair is one
+		// character.
+		int next = ((allowExtended) && (len > 1)
+				&& (Character.isSurrogatePair(name.charAt(0), name.charAt(1)))) ? 2 : 1;
+		for (int i = next; i < len; i++) {
 			char ch = name.charAt(i);
+			if ((allowExtended) && (Character.isSurrogate(ch))) {
+				if (!isXml11PairAt(name, i)) {
+					return i;
+				}
+				i++; // the low half belongs to the character just accepted
+				continue;
+			}
 			if (ch <= 'z') {
 				if (ch < 'a') {
 					if (ch <= 'Z') {
@@ -112,6 +138,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true if a surrogate pair begins at index and stands for a character from U+10000 to
+	 * U+EFFFF, the range XML 1.1 allows anywhere in a name.
+	 */
+	private static boolean isXml11PairAt(String name, int index) {
+		// For an unpaired half codePointAt returns the half itself, which is below 0x10000.
+		int codePoint = name.codePointAt(index);
+		return (codePoint >= 0x10000) && (codePoint <= 0xEFFFF);
 	}
 
 	public static String describeChar(char ch) {
